When the optional-update dialog sends someone to the store page and they come back without updating, the splash screen just sits there with nothing left to press. Since the update is optional, returning should carry on into the app, just as declining the update does.

In showUpdateAlert, only CANCEL leads to the next screen, as its own comment says. UPDATE dismisses the dialog and opens the store page, and nothing remembers that this happened. When the user returns, onResume only calls super.onResume(), so the splash is shown again with the dialog gone and no navigation queued. For an update the user is free to decline, that is a dead end; the way out is to leave and relaunch.

I want the return itself to count as the decision. The simplest signal is a boolean that the UPDATE listener sets and onResume reads. Calling startNextActivity straight from the UPDATE listener would be shorter, but its delayed navigation would probably fire while the store is in front and pull the user away from it. Showing the dialog again on return would avoid the dead end, but it repeats a question already answered. Reusing startNextActivity also keeps the same route and wait that CANCEL gets.

The flag has to be cleared before navigating, because onResume can run again during the wait and would otherwise queue a second navigation. An ordinary first resume must do nothing, so the flag starts false. If the activity is recreated while the store is open, the flag is lost, but onCreate then probably runs the version check afresh, so I see no need to save it. The comment on showUpdateAlert has to change too, since CANCEL is no longer the only way on.

Take a user who presses UPDATE, looks at the store and presses Back: today onResume does nothing further and the splash stays; with the flag true, onResume resets it to false and calls startNextActivity. On a plain launch the flag is false and onResume behaves as it does now, which matters because an existing Robolectric test sets this activity up and checks the next screen's class name. A new test should press UPDATE, pause and resume, and expect exactly one navigation after the delay.

@@ -112,14 +112,21 @@
     }
 
     /**
-     * Only CANCEL moves on to the next screen. UPDATE opens the app's store page, as the dialog of
-     * a needed update does.
+     * True from the moment UPDATE is chosen in the optional-update dialog until the user comes
+     * back from the store page.
+     */
+    private var returningFromOptionalUpdate = false
+
+    /**
+     * CANCEL moves on to the next screen. UPDATE opens the app's store page, as the dialog of a
+     * needed update does, and onResume moves on once the user comes back from there.
      */
     private fun showUpdateAlert(message: String) {
         val alertDialog = AlertDialog.Builder(this).create()
         alertDialog.setTitle("Alert")
         alertDialog.setMessage(message)
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "UPDATE", DialogInterface.OnClickListener { di, which ->
+            returningFromOptionalUpdate = true
             alertDialog.dismiss()
             val appPackageName = this.getApplicationContext().getPackageName()
             try {
@@ -283,6 +290,12 @@
 
     override fun onResume() {
         super.onResume()
+        if (returningFromOptionalUpdate) {
+            // Cleared first, so that another resume during the wait does not queue a second
+            // navigation.
+            returningFromOptionalUpdate = false
+            startNextActivity()
+        }
     }
 
     override fun onDestroy() {
